When several soft front panels are open at once, every window carries the same caption, the panel's title and version. Nothing tells you which chassis or slot a window is driving. That makes it easy to change settings on the wrong module. The window caption should also name the connection: the host and port, the slot, and the chassis when it is not the default one.

Today `initStandalone` parses HOST[:PORT] SLOT [CHASSIS] and passes all four values to `connect`. `connect` keeps only the `Client` and the slot. `openWindow` then builds the frame caption from `getTitle()` and `getVersion()` alone. Two panels of the same kind, say two meters in slots 3 and 5, open with identical captions, and the taskbar cannot tell them apart. The information is there at connect time. It is just dropped on the floor.

I want to remember the host, port and chassis in the panel, next to the existing `client` and `slot` fields. I assign them in `connect` only after the empty-slot check, like `client` and `slot`. That way a refused connection leaves nothing half-set. A small private helper then formats the target and `openWindow` appends it to the caption.

I considered putting the target into the status label as its first text. But `statusWarning` overwrites that label, so the information would vanish after the first warning. The caption is also what the window manager shows when windows are stacked or minimised. I also considered asking the `Client` for its host and port. Its accessors are not used anywhere in this class, so I would be guessing at its API. Keeping my own copies of the values that `connect` already receives is safer.

The chassis is shown only when it differs from 1. Single-chassis setups, which `initStandalone` defaults to, then get a shorter caption. A caller who explicitly passes chassis 1 sees the same thing as one who leaves it out.

Take the arguments HOST 3. The present caption is just the title, a space and the version. With the change it becomes the same text followed by " - HOST:5025 slot 3". With HOST:6000 5 2 the suffix reads " - HOST:6000 slot 5 chassis 2".

`openWindow` is private and only reached from `initStandalone` after a successful `connect`, so the stored host is never null when the caption is built. Nothing public changes: `getConnectedClient`, `getSlot` and the abstract hooks that subclasses such as the DMM panel implement keep their signatures and results. A test should pin down three things:
- with chassis 1 the helper yields "HOST:PORT slot N" and no chassis part;
- any other chassis number is appended;
- a refused empty slot leaves the stored connection untouched.

@@ -22,6 +22,9 @@
 
 	private Client client = null;
 	private int slot = 0;
+	private String host = null;
+	private int port = 0;
+	private int chassis = 0;
 	private JLabel statusLabel = null;
 
 	/** The type of module in the slot. */
@@ -76,6 +79,9 @@
 		}
 		this.client = connected;
 		this.slot = slot;
+		this.host = host;
+		this.port = port;
+		this.chassis = chassis;
 	}
 
 	private void openWindow() {
@@ -87,11 +93,22 @@
 		setLayout(new BorderLayout());
 		add(tabs, BorderLayout.CENTER);
 		add(getStatusLabel(), BorderLayout.SOUTH);
-		JFrame frame = new JFrame(getTitle() + " " + getVersion());
+		JFrame frame = new JFrame(getTitle() + " " + getVersion() + " - " + getConnectionName());
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setContentPane(this);
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Where the panel is connected, as HOST:PORT slot SLOT, followed by the chassis when it is not 1.
+	 */
+	private String getConnectionName() {
+		String name = host + ":" + port + " slot " + slot;
+		if (chassis != 1) {
+			name += " chassis " + chassis;
+		}
+		return name;
 	}
 
 	private JLabel getStatusLabel() {
